The host only keeps events emitted under the name "CalendarEvent"; every other event that native code sends to JS is silently thrown away. That makes it impossible for the start program or the tests to see or check anything a module or view emits under another name. They cannot even notice that something was emitted under an unexpected name. The host should remember every emitted event by its name, in arrival order. Callers should be able to ask for the payloads of any name and learn which names have appeared. The existing calendar event list must keep working as it does today.

Right now the constructor installs an event emitter on the React context whose only branch checks for the exact name "CalendarEvent". When the name matches, it casts the payload to ReadableMap and appends it to calendarEvents. For any other name the callback does nothing, and the comment says so plainly: events with any other name are dropped. Since this class stands in for the whole JS side, anything emitted under a different name simply vanishes, and the start program and tests have no way to see it.

That is a real gap for a harness whose job is to watch what native code says to JS. The calendar tests read the last entry of calendarEvents. The modules test drives AutoTimeManager and MobileSyncAndroidManagerExtended, which may well emit their own events, though that still has to be checked. A typo in an event name on the native side would today look exactly like "nothing was emitted", which is the wrong kind of silence for a test host.

I want a record of every emission, keyed by event name, with payloads kept in arrival order. I'll keep it in a private LinkedHashMap from name to a list of Object. LinkedHashMap keeps its keys in the order each name first arrived, which is more useful than hash order when printing or asserting. The payload type stays Object because the emitter's data argument is not guaranteed to be a map for other events. It could be an array, a string or null. Only CalendarEvent carries the existing assumption that it is a ReadableMap, and that cast stays where it is.

Two public readers expose the record. One returns the payloads for a given name, or an empty list when that name never came. The other returns the set of names seen so far. Both return unmodifiable views, so a caller cannot disturb the record, while later emissions still show up in a list obtained earlier. I write the empty case as Collections.<Object>emptyList() so the conditional's type is unambiguous. I fill the map with an explicit get and put instead of computeIfAbsent, to avoid leaning on a newer Map method on Android.

I considered widening calendarEvents itself, or turning it into a map, but callers index it directly with get and size and print each element as a ReadableMap. Its name and type must stay as they are. Keeping it alongside the general record means every existing use compiles and sees exactly what it sees today. I also considered a general hook letting callers install their own listener. That would replace the host's emitter and lose the calendar list, and plain recording already matches how calendarEvents works.

Take an example. Suppose the calendar emits "CalendarEvent" twice and some module emits "onSync" once with a string payload. Today calendarEvents holds the two maps and the string is gone. Afterwards, calendarEvents still holds the same two maps. The per-name lookup for "CalendarEvent" returns those same two objects in the same order, the lookup for "onSync" returns a one-element list with the string, and the set of names is CalendarEvent then onSync. Asking for "onChange", which never arrived, gives an empty list rather than null or an exception.

Edge cases: a null payload is stored as a null entry, which ArrayList allows, so an event with no data still counts as an emission. A null event name becomes a null key, which LinkedHashMap also allows. Like calendarEvents, nothing is ever cleared, and I'll say that in the field's comment. Neither structure is synchronized, which matches the existing list. The comments have to follow. The header comment and the class comment both say the emitter fills only calendarEvents and keeps only CalendarEvent. The in-lambda comment about dropping other names becomes false and needs rewording: other names now skip calendarEvents but land in the general record. The new imports are Collections, LinkedHashMap, Map and Set.

A test should emit through the context's event emitter under two names and check several things. The per-name lists hold the payloads in order, and the names come back in first-arrival order. calendarEvents gains only the CalendarEvent payload. An unknown name gives an empty list, and trying to add to a returned list throws.

@@ -1,6 +1,7 @@
 /*
  * One host per activity. The constructor takes the packages from MainApplication and installs the
- * event emitter, which fills calendarEvents whenever calendar code emits. module and mountCalendar
+ * event emitter, which records every emitted event by name and also fills calendarEvents whenever
+ * calendar code emits. module and mountCalendar
  * both search those packages. calendarManager stays null until mountCalendar runs, so direct use
  * of it must come after mounting.
  */
@@ -26,16 +27,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the React Native JS side, for the start and the tests: builds the React context on an
  * activity from MainApplication's packages, stores what JS stores, mounts NativeCalendar with its
- * props and keeps each "CalendarEvent" that reaches JS.
+ * props and keeps each event that reaches JS, with "CalendarEvent" payloads also listed apart.
  */
 public class ReactHost {
     public final ReactApplicationContext reactContext;
+    /**
+     * Every payload that reaches JS, by event name in the order each name first arrived, and by
+     * arrival order within a name. Like calendarEvents, it is never cleared.
+     */
+    private final Map<String, List<Object>> eventsByName = new LinkedHashMap<>();
     /**
      * Holds only "CalendarEvent" payloads, in arrival order. It is never cleared.
      */
@@ -55,7 +65,14 @@
         // activity gets this one.
         reactContext.onHostResume(activity);
         reactContext.setEventEmitter((eventName, data) -> {
-            // Events with any other name are dropped.
+            // Every event is kept under its name; its data may be null or of any bridge type.
+            List<Object> named = eventsByName.get(eventName);
+            if (named == null) {
+                named = new ArrayList<>();
+                eventsByName.put(eventName, named);
+            }
+            named.add(data);
+            // Events with any other name do not reach calendarEvents.
             if ("CalendarEvent".equals(eventName)) {
                 // The data of a CalendarEvent is taken to be a ReadableMap.
                 calendarEvents.add((ReadableMap) data);
@@ -75,6 +92,21 @@
         }
         // Reached only when no package offers a module with that name.
         throw new IllegalArgumentException("No native module " + name);
+    }
+
+    /**
+     * The payloads of every event emitted under eventName, in arrival order; empty if none came.
+     */
+    public List<Object> events(String eventName) {
+        List<Object> named = eventsByName.get(eventName);
+        return named == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(named);
+    }
+
+    /**
+     * The names of all events emitted so far, in the order each name first arrived.
+     */
+    public Set<String> eventNames() {
+        return Collections.unmodifiableSet(eventsByName.keySet());
     }
 
     /**
